Every sound in InitSounds is loaded by repeating the full audio lookup and spelling out both the "sounds/" folder and the ".mp3" extension by hand. Across this many sounds that is noisy, and a typo in the folder or extension of one path is hard to spot. The loading code should state each sound's file name once, with the folder and extension written in a single place, and load exactly the same files as today.

InitSounds fills the public sound fields one line at a time. Each line repeats the same shape: game.getAudio().newSound("sounds/<name>.mp3"). The only part that differs from line to line is the bare file name, yet every line restates the audio lookup, the "sounds/" prefix and the ".mp3" suffix. Moving the sounds to another folder or format would mean touching every line. A slip such as "sound/" or ".mp4" in one of them would only show up when that one sound is played. The rest of the game reads fields like SoundManager.ding, SoundManager.kurok_fire or SoundManager.stvol_attach directly, and MainActivityGL calls InitSounds, reload and onStop. So the field names and these public methods must stay exactly as they are.

I will add a private static helper that takes the game and the bare file name, joins it with a folder constant and an extension constant, and calls game.getAudio().newSound on the result. Each assignment in InitSounds then shrinks to a call like loadSound(game, "ding"). I also thought about fetching the audio object once into a local and passing that. That would need the audio interface's type, which this class never names or imports. Keeping IGame as the parameter also keeps the per-sound getAudio call that happens today, so nothing changes in what the game object sees. A table of field/name pairs is awkward, because Java cannot assign static fields from such a table without reflection or a lambda per field. So explicit assignments through the helper are the plainest option.

The mapping must stay exactly the same, including its odd spots. zaderzhka_shyolk still loads "zatvor-to-zaderzhka" and magazin_zashyolka still loads "zashyolka-shyolk". zatvor_connect still loads "zatvor-disconnect-to-attach" and zatvor_disconnect still loads "zatvor-attach-to-disconnect". bullet_flyout keeps its hyphenated "bullet-flyout". The comments that explain these mismatches stay beside their lines. The zaderzhka_shyolk comment tells readers to search by file path. After the change only the bare name appears in the code, so I will reword that comment to say file name. isLoaded, reload and onStop are untouched.

For example, the ding field today loads "sounds/ding.mp3". Under the new lines it loads "sounds/" + "ding" + ".mp3", which is the same string. zatvor_connect today loads "sounds/zatvor-disconnect-to-attach.mp3". Under the new lines the stem "zatvor-disconnect-to-attach" is wrapped into that identical path. All 34 assignments keep their order, so sounds are created in the same sequence as before.

A test should use a fake IGame whose audio object records every path passed to newSound. After InitSounds runs, the test should check that the recorded list matches the 34 paths used today, in order. It should also check that every public sound field is non-null. That pins down both the folder and extension constants and each individual stem.

@@ -72,53 +72,63 @@
      * reloads everything unconditionally.
      */
     public static void InitSounds(IGame game) {
-        ding = game.getAudio().newSound("sounds/ding.mp3");
-        error = game.getAudio().newSound("sounds/error.mp3");
-        fire = game.getAudio().newSound("sounds/fire.mp3");
-        bulletout = game.getAudio().newSound("sounds/bulletout.mp3");
-        bulletin = game.getAudio().newSound("sounds/bulletin.mp3");
-        bullet_flyout = game.getAudio().newSound("sounds/bullet-flyout.mp3");
+        ding = loadSound(game, "ding");
+        error = loadSound(game, "error");
+        fire = loadSound(game, "fire");
+        bulletout = loadSound(game, "bulletout");
+        bulletin = loadSound(game, "bulletin");
+        bullet_flyout = loadSound(game, "bullet-flyout");
 
         // The field and file names differ here: this field is loaded from zatvor-to-zaderzhka.mp3,
-        // so search by file path rather than by field name when swapping the audio.
-        zaderzhka_shyolk = game.getAudio().newSound("sounds/zatvor-to-zaderzhka.mp3");
+        // so search by file name rather than by field name when swapping the audio.
+        zaderzhka_shyolk = loadSound(game, "zatvor-to-zaderzhka");
 
-        magazin_attach = game.getAudio().newSound("sounds/magazin-attach.mp3");
-        magazin_detach = game.getAudio().newSound("sounds/magazin-detach.mp3");
-        magazin_zashyolka = game.getAudio().newSound("sounds/zashyolka-shyolk.mp3");
+        magazin_attach = loadSound(game, "magazin-attach");
+        magazin_detach = loadSound(game, "magazin-detach");
+        magazin_zashyolka = loadSound(game, "zashyolka-shyolk");
 
-        kurok_fire = game.getAudio().newSound("sounds/kurok-fire.mp3");
-        kurok_nofire = game.getAudio().newSound("sounds/kurok-nofire.mp3");
-        kurok_on_sheptalo1 = game.getAudio().newSound("sounds/kurok-on-sheptalo1.mp3");
-        kurok_on_sheptalo2 = game.getAudio().newSound("sounds/kurok-on-sheptalo2.mp3");
+        kurok_fire = loadSound(game, "kurok-fire");
+        kurok_nofire = loadSound(game, "kurok-nofire");
+        kurok_on_sheptalo1 = loadSound(game, "kurok-on-sheptalo1");
+        kurok_on_sheptalo2 = loadSound(game, "kurok-on-sheptalo2");
 
-        zatvor_attach_bang = game.getAudio().newSound("sounds/zatvor-attach-bang.mp3");
-        zatvor_back = game.getAudio().newSound("sounds/zatvor-back.mp3");
-        zatvor_blocked_back = game.getAudio().newSound("sounds/zatvor-blocked-back.mp3");
+        zatvor_attach_bang = loadSound(game, "zatvor-attach-bang");
+        zatvor_back = loadSound(game, "zatvor-back");
+        zatvor_blocked_back = loadSound(game, "zatvor-blocked-back");
         // zatvor_connect plays the file named disconnect-to-attach, and zatvor_disconnect plays
         // attach-to-disconnect.
-        zatvor_connect = game.getAudio().newSound("sounds/zatvor-disconnect-to-attach.mp3");
-        zatvor_disconnect = game.getAudio().newSound("sounds/zatvor-attach-to-disconnect.mp3");
+        zatvor_connect = loadSound(game, "zatvor-disconnect-to-attach");
+        zatvor_disconnect = loadSound(game, "zatvor-attach-to-disconnect");
 
-        zaderzhka_attach = game.getAudio().newSound("sounds/zaderzhka-attach.mp3");
-        zaderzhka_detach = game.getAudio().newSound("sounds/zaderzhka-detach.mp3");
+        zaderzhka_attach = loadSound(game, "zaderzhka-attach");
+        zaderzhka_detach = loadSound(game, "zaderzhka-detach");
 
-        usm_attach = game.getAudio().newSound("sounds/usm-attach.mp3");
-        usm_detach = game.getAudio().newSound("sounds/usm-detach.mp3");
+        usm_attach = loadSound(game, "usm-attach");
+        usm_detach = loadSound(game, "usm-detach");
 
-        pruzina_attach = game.getAudio().newSound("sounds/pruzina-attach.mp3");
-        pruzina_connect = game.getAudio().newSound("sounds/pruzina-connect.mp3");
-        pruzina_remove = game.getAudio().newSound("sounds/pruzina-remove.mp3");
+        pruzina_attach = loadSound(game, "pruzina-attach");
+        pruzina_connect = loadSound(game, "pruzina-connect");
+        pruzina_remove = loadSound(game, "pruzina-remove");
 
-        vtulka_attach = game.getAudio().newSound("sounds/vtulka-attach.mp3");
-        vtulka_detach = game.getAudio().newSound("sounds/vtulka-detach.mp3");
-        vtulka_connect = game.getAudio().newSound("sounds/vtulka-connect.mp3");
-        vtulka_disconnect = game.getAudio().newSound("sounds/vtulka-disconnect.mp3");
+        vtulka_attach = loadSound(game, "vtulka-attach");
+        vtulka_detach = loadSound(game, "vtulka-detach");
+        vtulka_connect = loadSound(game, "vtulka-connect");
+        vtulka_disconnect = loadSound(game, "vtulka-disconnect");
 
-        stvol_attach = game.getAudio().newSound("sounds/stvol-attach.mp3");
-        stvol_detach = game.getAudio().newSound("sounds/stvol-detach.mp3");
-        stvol_insert = game.getAudio().newSound("sounds/stvol-insert.mp3");
-        stvol_remove = game.getAudio().newSound("sounds/stvol-remove.mp3");
+        stvol_attach = loadSound(game, "stvol-attach");
+        stvol_detach = loadSound(game, "stvol-detach");
+        stvol_insert = loadSound(game, "stvol-insert");
+        stvol_remove = loadSound(game, "stvol-remove");
+    }
+
+    private static final String SOUND_DIR = "sounds/";
+    private static final String SOUND_EXT = ".mp3";
+
+    /**
+     * Loads one mp3 under sounds/ by its bare file name through the game's audio object.
+     */
+    private static ISound loadSound(IGame game, String name) {
+        return game.getAudio().newSound(SOUND_DIR + name + SOUND_EXT);
     }
 
     /**
